A question carries its answer options in a list that stays null until someone attaches one. Every caller that wants to know whether a question has options, how many it has, or what the option at a given position is must first check for null, and anyone building a question by hand must create and attach the list first. This is easy to get wrong in quiz and assessment screens. The question should be able to answer these queries safely and grow its own option list, while keeping its stored fields and existing accessors exactly as they are.

Question holds its answer options in the public field Options, typed as a list of the Options class. The no-argument constructor leaves that field null, and the field comment says so: the list stays null until setOptions is called or the field is assigned. The accessors pass the reference straight through in both directions. The class offers nothing between "give me the raw list" and "replace the raw list".

That leaves every question about the options to the caller. To ask whether a question has any options, the caller needs a null check and an isEmpty call. To count them, it needs a null check and size. To read the option at a position, it needs a null check and a bounds check, or it risks a NullPointerException or an IndexOutOfBoundsException. To add one option to a freshly constructed Question, it has to build an ArrayList, fill it and hand it to setOptions.

Many places construct a Question as the seed for a Repository, and the quiz screens work with lists of questions. The option list is the part of a question those screens need most. So the gap is in the class's own job of representing a question with its options, not in some generic concern.

I want a small set of helpers that answer those queries without ever throwing on a null list. hasOptions is true only when a list is attached and not empty. optionCount gives the size, or 0 while the list is null. optionAt gives the element at an index, or null for any index outside 0 to size minus one, and for every index while the list is null. optionsView gives a read-only view that is never null: an empty list when nothing is attached, otherwise an unmodifiable wrapper over the attached list.

On the building side, addOption creates an ArrayList on first use and appends to it. removeOption removes an element as List.remove would match it and reports whether anything went. clearOptions empties whatever list is attached. A second constructor takes a list and attaches it exactly as setOptions does, so a question can be built with its options in one step.

The most important decision is how these helpers relate to the sharing the header comment describes. setOptions keeps the caller's reference and getOptions returns it. Callers may rely on that identity, so I leave both untouched. The helpers then have to choose: work on the attached list in place, or copy it first.

Copying inside addOption would quietly detach the question from a list the caller still holds. The caller's reference and getOptions would then disagree after the first add, which is more surprising than the sharing that already exists. So the mutating helpers work in place, and I update the header comment to say the same sharing applies to them.

The cost is that if someone attaches an unmodifiable or fixed-size list, addOption and removeOption throw UnsupportedOperationException, just as calling add on that list directly would. I document that rather than paper over it.

addOption ignores a null argument. That keeps addOption from adding a null that optionAt would return just as it returns "no element at that position". A list attached through setOptions may still contain nulls, and optionAt passes those through unchanged.

Naming matters because this class is handed to a generic Repository and is probably mapped by its public fields, possibly also by bean-style getters. The new read helpers therefore avoid the get prefix. A mapper that looks for getters finds no new properties, and no new field is added, so the stored shape of a question, the SQL that names Question columns, and any JSON mapping stay the same.

I also keep the fully qualified style of getOptions alone. The new code uses the simple name Options in type positions, the same way the field declaration already does. Inside method bodies, Options resolves to the field, which is what the helpers mean.

Two examples show the difference. For a new Question() today, hasOptions has no equivalent, and getOptions().size() throws a NullPointerException. With the helpers, optionCount() returns 0, hasOptions() returns false, optionAt(0) returns null and optionsView() returns an empty list. After addOption(a), Options holds a one-element ArrayList, optionCount() returns 1, optionAt(0) returns a and optionAt(1) returns null. toString then prints Options as that list instead of null, simply because a list is now attached.

In the second example, a caller calls setOptions(list) with a two-element list and then addOption(c). Both getOptions() and the caller's own list now have three elements, matching what an add on getOptions() would do today.

Several comments become false or incomplete, so they need mending. The Options field comment should say the list is attached by setOptions, the new constructor or addOption, not only by setOptions or assignment. The header should mention the helpers and that they share the attached list. Two imports are needed, ArrayList and Collections. The plain accessors, toString and the no-argument constructor stay as they are.

A test should pin down the null-list behaviour of all four read helpers. It should check that optionAt returns null at -1 and at the size. It should check that addOption on a fresh question creates a list that getOptions then returns. It should check that addOption on an attached list grows the caller's own reference. It should check that a null argument to addOption is ignored. It should check that optionsView rejects add with UnsupportedOperationException. Finally, it should check that removeOption returns false on a null list and true after removing a present element.

@@ -3,9 +3,14 @@
  * time, an int named IsWrongAnsGoto and a list of Options. Fields are public and the accessors
  * pass values straight through. setOptions stores the list reference it is given and getOptions
  * returns that same reference, so a change made through one reference shows through the other.
+ * Helpers on top of the accessors let callers count, read and build the option list without
+ * handling a null list themselves. They work on whatever list is attached, in place, so the same
+ * sharing applies to them.
  */
 package ecw.lms.savethechildren.bangladesh.models.lms.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Question {
@@ -24,12 +29,20 @@
 
     /**
      * The field shares its name with the Options class; in a type position such as List<Options>,
-     * Java still resolves the name to the class. The list stays null until setOptions is called or
-     * the field is assigned.
+     * Java still resolves the name to the class. The list stays null until setOptions, the list
+     * constructor or addOption attaches one, or the field is assigned.
      */
     public List<Options> Options;
 
     public Question() {
+    }
+
+    /**
+     * Creates a question that starts with the given options attached. The list is kept by
+     * reference, exactly as setOptions keeps it.
+     */
+    public Question(List<Options> options) {
+        Options = options;
     }
 
     public long getQuestionId() {
@@ -97,6 +110,42 @@
     }
 
     /**
+     * Whether at least one option is attached. A null list counts as no options.
+     */
+    public boolean hasOptions() {
+        return Options != null && !Options.isEmpty();
+    }
+
+    /**
+     * Number of attached options; 0 while the list is null.
+     */
+    public int optionCount() {
+        return Options == null ? 0 : Options.size();
+    }
+
+    /**
+     * Option at the given position, or null when the position is outside the list, which is every
+     * position while the list is null.
+     */
+    public Options optionAt(int index) {
+        if (Options == null || index < 0 || index >= Options.size()) {
+            return null;
+        }
+        return Options.get(index);
+    }
+
+    /**
+     * Read-only view of the options, never null: empty while no list is attached, otherwise a view
+     * over the attached list that follows later changes made to that same list.
+     */
+    public List<Options> optionsView() {
+        if (Options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Options);
+    }
+
+    /**
      * The fully qualified name refers to the same Options class used as the field's element type.
      */
     public List<ecw.lms.savethechildren.bangladesh.models.lms.quiz.Options> getOptions() {
@@ -105,6 +154,38 @@
 
     public void setOptions(List<ecw.lms.savethechildren.bangladesh.models.lms.quiz.Options> options) {
         Options = options;
+    }
+
+    /**
+     * Appends an option, creating the list on first use; a null option is ignored. An attached list
+     * is extended in place, so a caller holding that list sees the new option too, and a list that
+     * cannot grow throws UnsupportedOperationException.
+     */
+    public void addOption(Options option) {
+        if (option == null) {
+            return;
+        }
+        if (Options == null) {
+            Options = new ArrayList<>();
+        }
+        Options.add(option);
+    }
+
+    /**
+     * Removes the first option that List.remove matches and reports whether one was removed;
+     * false while the list is null.
+     */
+    public boolean removeOption(Options option) {
+        return Options != null && Options.remove(option);
+    }
+
+    /**
+     * Empties the attached list in place; does nothing while the list is null.
+     */
+    public void clearOptions() {
+        if (Options != null) {
+            Options.clear();
+        }
     }
 
     /**
